On the signup form, each input's text, validity flag and error message are separate values, and the continue button's state is another. A keystroke event carries only the new text. Whoever handles it must remember to update all four values, and missing one leaves a stale error or a button that disagrees with the form. We want a text-field event to be able to bring the form state fully up to date by itself, given the validation message for the new text, if any. Existing ways of building and copying the state, and existing events, must keep working unchanged.

The state keeps each input as three independent constructor values: the text, a validity flag and a nullable error message. Next to them sits isContinueBtnEnabled, a plain Boolean with no stated link to any input. The events for typing are just as bare: OnFirstNameChange, OnLastNameChange, OnEmailChange and OnNumberChange each hold one String and nothing else. So the contract describes what was typed and what the form looks like, but not how one leads to the other.

That gap is the cause of the trouble. The class is a data class, so a handler makes the next state with copy, and copy silently keeps every value that isn't named. A correct keystroke needs the text, the flag, the message and the button set together. Naming only some of them compiles and yields a state that contradicts itself, such as a flag that says valid beside a message that says otherwise.

Take a form whose other three inputs are filled and valid, where number is "123", validNumber is false, numberErrorMessage is "Too short" and the button is off. The user completes the number and OnNumberChange("1234567890") arrives. Today a handler that writes state.copy(number = event.phone) gets the new digits with validNumber still false, the message still "Too short" and the button still off. Only three further named arguments put that right. With the new behaviour, event.applyTo(state, null) gives the new digits, validNumber true, a null message and isContinueBtnEnabled true.

I put the step on the events because they already know which input they belong to. The alternative is a set of functions on the state, one per input, but then the handler still has to match every event to the right function, and that mapping is what I want to stop repeating. With applyTo on TextField, one branch can serve all text-field events, which is what the existing comment on the nested sealed grouping already has in mind.

Validation itself stays outside. The messages are probably localised strings and the rules probably depend on the selected country, neither of which belongs in a contract of plain types. So applyTo takes the finished verdict as a nullable message. Null means valid; any other value means invalid and is stored. Deriving the flag from the message means the two can't disagree after an event is applied, and I don't need a second Boolean parameter that could contradict the first.

applyTo is final and does two things: it calls a protected edit, which each typing event overrides with its own three values, and then it sets the button from the result. Keeping the button in the shared part means a future input can't forget it. The default edit returns the state as it came, so a text-field event that carries no text needs no code; applying it touches no input and only recomputes the button from the form.

The button rule needs a definition, so the state gets isFormComplete: all four texts are non-blank and all four flags are true. I check the text as well as the flags because an untouched input may well start out flagged valid so that it shows no error, and flags alone would then open the button too early. For instance, OnEmailChange("") applied with a null message gives validEmail true and no message, yet isFormComplete is false and the button stays off. This treats every input as required. Nothing beside these fields marks one as optional, but I should confirm that for email before the screen relies on it.

I leave isLoading out of the rule. It is its own value, and mixing it in would mean the button has to be recomputed whenever loading starts or ends, which no text event does. isFormComplete is a computed property in the class body, so it joins neither the constructor nor equality or copy, and existing construction of the state compiles as before. isContinueBtnEnabled remains a constructor value, and code that sets it directly still can.

I also avoid new subclasses of the sealed types. The signup destination already matches the navigation effects one by one, and the events are probably matched in the same way in the view model, so another subclass could break an exhaustive when. The four events keep their names, constructors and single property. No current caller gets a different result, because nothing changes until a handler calls applyTo; moving the view model over to it is a separate step.

Tests should pin three things for each of the four events: a null message stores the text, sets the flag and clears an old message; a non-null message stores it and clears the flag; and the other inputs keep their values. For the button, it should turn on when the last missing input becomes valid, turn off again when a valid input is replaced by an invalid one, and stay off for an input of only spaces even with a null message. Since the four overrides look so alike, a name swapped between them is the likeliest slip, so distinct values per input matter.

@@ -2,7 +2,8 @@
  * Describes the signup screen as three groups of types: an immutable State holding the form and
  * country-code data, Events the UI sends for edits, taps and sheet dismissal, and one-shot Effects
  * for navigation, toasts and focus clearing. State is a data class, so changes are made by copying
- * it with new field values.
+ * it with new field values. Text-field events can apply themselves to a State, which keeps an
+ * input's text, validity and error message, and the continue button, consistent with each other.
  */
 package com.obbetia.auth.ui.signup
 
@@ -16,6 +17,7 @@
 
     /**
      * Each input has three fields: its text, a validity flag and a nullable error message.
+     * [Event.TextField.applyTo] sets all three together; a plain copy has to name each of them.
      */
     data class State(
         val firstName: String,
@@ -30,6 +32,7 @@
         val number: String,
         val validNumber: Boolean,
         val numberErrorMessage: String?,
+        // Set from isFormComplete whenever a text-field event is applied.
         val isContinueBtnEnabled: Boolean,
         val isLoading: Boolean,
         val countryCode: String,
@@ -39,7 +42,15 @@
         val userAgreementUrl: String,
         val countryCodeList: List<CountryCodeItem>,
         val displayName: String
-    ) : ViewState
+    ) : ViewState {
+
+        /**
+         * True when every input holds text and is flagged valid.
+         */
+        val isFormComplete: Boolean
+            get() = listOf(firstName, lastName, email, number).all { it.isNotBlank() } &&
+                validFirstName && validLastName && validEmail && validNumber
+    }
 
     sealed class Effect : ViewSideEffect {
 
@@ -64,11 +75,51 @@
     sealed class Event : ViewEvent {
 
         sealed class TextField : Event() {
-            data class OnFirstNameChange(val firstName: String) : TextField()
-            data class OnLastNameChange(val lastName: String) : TextField()
-            data class OnEmailChange(val email: String) : TextField()
+            /**
+             * Returns [state] with this event applied and the continue button brought in line. A
+             * null [errorMessage] marks the new text valid, any other value marks it invalid.
+             */
+            fun applyTo(state: State, errorMessage: String?): State {
+                val edited = edit(state, errorMessage)
+                return edited.copy(isContinueBtnEnabled = edited.isFormComplete)
+            }
 
-            data class OnNumberChange(val phone: String) : TextField()
+            /**
+             * Events that carry no text leave the inputs as they are.
+             */
+            protected open fun edit(state: State, errorMessage: String?): State = state
+
+            data class OnFirstNameChange(val firstName: String) : TextField() {
+                override fun edit(state: State, errorMessage: String?): State = state.copy(
+                    firstName = firstName,
+                    validFirstName = errorMessage == null,
+                    firstNameErrorMessage = errorMessage
+                )
+            }
+
+            data class OnLastNameChange(val lastName: String) : TextField() {
+                override fun edit(state: State, errorMessage: String?): State = state.copy(
+                    lastName = lastName,
+                    validLastName = errorMessage == null,
+                    lastNameErrorMessage = errorMessage
+                )
+            }
+
+            data class OnEmailChange(val email: String) : TextField() {
+                override fun edit(state: State, errorMessage: String?): State = state.copy(
+                    email = email,
+                    validEmail = errorMessage == null,
+                    emailErrorMessage = errorMessage
+                )
+            }
+
+            data class OnNumberChange(val phone: String) : TextField() {
+                override fun edit(state: State, errorMessage: String?): State = state.copy(
+                    number = phone,
+                    validNumber = errorMessage == null,
+                    numberErrorMessage = errorMessage
+                )
+            }
 
             /**
              * The nested sealed grouping lets a when handle every text-field event in one branch.
